Each numeric field kind here comes as a pair: a character limit and a keyboard input type. The type can be applied directly, but the limit is only a bare number, so every screen that shows a value, timer, vibrator or backlight field has to build its own length filter and remember which limit belongs to which field. Screens should be able to ask for a ready-made length limit for each field kind, so the limit and its field stay matched in one spot.

At present the file pairs `VALUE_MAX_LENGTH` with `VALUE_INPUT_TYPE`, `TIMER_MAX_LENGTH` with `TIMER_INPUT_TYPE`, `VIBRATOR_MAX_LENGTH` with `VIBRATOR_INPUT_TYPE` and `BACKLIGHT_MAX_LENGTH` with `BACKLIGHT_INPUT_TYPE`. An input type is an int that a screen hands straight to a text field. A maximum length is not, though: the platform enforces it through an `InputFilter`, so each screen that uses one of these limits probably wraps it in a new `InputFilter.LengthFilter` on its own. That is where mistakes creep in. Pairing the timer input type with the value length, or leaving the filter out, compiles fine, and nothing in this class ties the two halves together.

What I want is one accessor per field kind that returns the length filters for that kind, sitting right beside its limit and input type. A screen then sets the input type and the filters from the same group. The existing constants stay exactly as they are, so any code that reads the bare numbers keeps working.

An obvious alternative is a `public static final InputFilter[]` field per kind. I reject it for two reasons. An array is mutable, and `setFilters` keeps whatever array it is given, so one screen changing its filters could change every other field that shares the array. A field like that is also not a compile-time constant, so it would be one more thing computed when the class is initialized. Methods that build a fresh array on every call avoid both problems. The shared work goes into a private `lengthFilters(int)` helper, which wraps a single `InputFilter.LengthFilter` in a one-element array. The four public methods, `valueFilters()`, `timerFilters()`, `vibratorFilters()` and `backlightFilters()`, each pass their own limit to it. This needs an import of `android.text.InputFilter`, which comes from the same platform package as the `InputType` already in use.

One edge case matters more than the rest. The comment on `WEBVIEW_FONT_SIZE` says it is read through `ApplicationGB`'s context when `Common` is first initialized, and that reading the inlined constants does not start that initialization. Calling a static method does start it. So the first call to any of the new methods also runs the `getResources().getInteger(...)` lookup. In practice the screens that would call these methods run inside a live application, so the context probably exists by then. Still, the comment would become misleading, so I extend it to say that calling one of the filter methods does start initialization, unlike reading the constants.

Here is a concrete case. The value field limit is 6, and `VALUE_INPUT_TYPE` allows a sign and a decimal point. Today a screen that wants that limit must build `new InputFilter[]{new InputFilter.LengthFilter(6)}` itself, or pass `VALUE_MAX_LENGTH` to it. If it forgets, nothing stops a seventh character. With the new code, `valueFilters()` returns a one-element array whose filter allows at most 6 characters. Typing "-123.5" fills the field exactly, and a further "5" is dropped. Likewise, `backlightFilters()` caps the field at 2 characters, so "99" is accepted and a third digit is not. Together with `BACKLIGHT_INPUT_TYPE`, that keeps the field to two plain digits.

Nothing else needs to change now. The two places that use `WEBVIEW_FONT_SIZE` read the field the same way as before, and its value and timing of lookup are unchanged for them. Screens that build their own filters can move to the new methods whenever they are touched. Which screens these are still has to be checked.

A test should confirm that each method returns an array of length one holding a `LengthFilter` whose maximum equals the matching constant: 6, 3, 3 and 2. It should also confirm that two calls to the same method return different array instances, since that is the whole point of using methods instead of shared fields. Because of class initialization, such a test has to run where the application context is available, for example as an instrumented test.

@@ -5,6 +5,7 @@
  */
 package net.bravabex.constants;
 
+import android.text.InputFilter;
 import android.text.InputType;
 
 import net.bravabex.ApplicationGB;
@@ -32,11 +33,26 @@
             | InputType.TYPE_NUMBER_FLAG_DECIMAL
             | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
+    /**
+     * Returns length filters that cap a value field at VALUE_MAX_LENGTH characters. A new array is
+     * built on each call, so no field can change the filters of another.
+     */
+    public static InputFilter[] valueFilters() {
+        return lengthFilters(VALUE_MAX_LENGTH);
+    }
+
     public static final int TIMER_MAX_LENGTH = 3;
     /**
      * Number class alone accepts only digits: no sign and no decimal point.
      */
     public static final int TIMER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+
+    /**
+     * Returns new length filters that cap a timer field at TIMER_MAX_LENGTH characters.
+     */
+    public static InputFilter[] timerFilters() {
+        return lengthFilters(TIMER_MAX_LENGTH);
+    }
 
     public static final int VIBRATOR_MAX_LENGTH = 3;
     /**
@@ -45,13 +61,32 @@
     public static final int VIBRATOR_INPUT_TYPE = (InputType.TYPE_CLASS_NUMBER
             | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+    /**
+     * Returns new length filters that cap a vibrator field at VIBRATOR_MAX_LENGTH characters.
+     */
+    public static InputFilter[] vibratorFilters() {
+        return lengthFilters(VIBRATOR_MAX_LENGTH);
+    }
+
     public static final int BACKLIGHT_MAX_LENGTH = 2;
     public static final int BACKLIGHT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
 
     /**
+     * Returns new length filters that cap a backlight field at BACKLIGHT_MAX_LENGTH characters.
+     */
+    public static InputFilter[] backlightFilters() {
+        return lengthFilters(BACKLIGHT_MAX_LENGTH);
+    }
+
+    private static InputFilter[] lengthFilters(int maxLength) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
      * This field is not a compile-time constant. It is looked up through ApplicationGB's context
      * when Common is first initialized, so that context must already exist by then. Reading any of
-     * the inlined constants above does not start that initialization.
+     * the inlined constants above does not start that initialization, but calling any of the filter
+     * methods above does.
      */
     public static final int WEBVIEW_FONT_SIZE = ApplicationGB.getContext()
             .getResources().getInteger(R.integer.webview_font_size);
